KvStore writes every put or remove on its own, even through edit(), so values that belong together, such as "ui" and "token", can be read or saved half updated. Let callers group writes with `batch { … }`, so that they are handed to the preferences together, and not at all if the block throws. Reads inside the block may still return the stored values, and clear() may follow the platform editor's order; document both. Also offer `putAll(map)`, `removeAll(keys)` and the MMKV call `removeValuesForKeys(array)`, each as one group. Writes outside a batch must behave as today.

Every mutating override goes through write, which opens a fresh editor with prefs.edit(), runs the block on it and calls apply(). One putString is therefore one complete transaction. apply() on KvStore itself has an empty body and commit() only returns true, so chaining several puts and ending with apply() looks like one transaction but is several. The class comment says so openly: every put writes at once.

That is fine for single values and poor for values that belong together. App stores "ui" and then "token" with two putString calls, and it clears them with remove("ui").remove("token"). Suppose the preferences hold ui = "A" and token = "1", and a caller runs putString("ui", "B").putString("token", "2"). After the first call, the preferences hold ui = "B" with token = "1". Another thread can read that mixture, and if the process dies at the wrong moment, it can also be what is left on disk. The platform editor exists to prevent this, but KvStore gives its callers no way to use it like that.

The obvious repair is to make edit() return a real deferred editor. I reject it, because edit() returning the store is part of the MMKV style that the class comment describes. Code may call edit().putString(...) without apply() and rely on the value being written. An explicit batch function leaves that contract alone and makes grouping something the caller asks for.

Inside a batch, callers should keep the whole vocabulary of the store: put by type, encode, the operator form and the rest. So the block gets a KvStore as its receiver, and the only thing that differs is where write sends its work. A nullable pending editor is enough for that. When it is null, write opens an editor and applies it, as now. When it is set, write runs the block on that editor and leaves the apply to batch. No put method needs to change.

I do not set pending on the shared store, though. Another thread that calls putString on the same object during the batch would then have its write captured, delayed, and lost if the block failed. Instead, batch creates a second KvStore over the same prefs and gives the pending editor to that one. Writes on the outer store still go out at once, even while a batch is open. The price is that code in the block must write through the receiver and not through some other reference to the store, and I say so in the comment.

With the same starting values, batch { putString("ui", "B"); putString("token", "2") } leaves ui = "A" and token = "1" in place until the block returns, and then one apply() publishes "B" and "2" together. If the block throws between the two calls, the editor is never applied, so both old values remain and the exception reaches the caller. Under the present lines, the same exception leaves "B" beside "1". A finally clause resets pending on the inner store, so a reference that escapes the block goes back to writing at once and does not feed an editor that nobody will apply.

A batch opened on the receiver of another batch should not publish early. When pending is already set, batch simply runs the block on the same store, and its writes go out with the outer group. This also lets putAll and removeAll be built on batch and still be called inside a larger one without splitting it.

Two behaviours differ from immediate writing and need to be documented. Reads go to prefs, so within a block they return the stored value and not the one just put. Overlaying pending values on every getter would be a lot of machinery for a rare need. The second is clear(): the platform editor performs a clear before its puts, whatever the call order. Today putString("a", "1").clear() ends with an empty store, while the same two calls in a batch end with a = "1". Callers who want a clean slate followed by new values get what they expect.

putAll passes each map entry to put, so the type rules stay in one place and a null value still removes its key. removeAll takes any Iterable of keys, and removeValuesForKeys is the MMKV spelling for an array, so it belongs with the other MMKV names and delegates. With an empty map or an empty key collection, the editor is applied with nothing in it, which changes no values.

Tests should check that the preferences are unchanged while a block runs and hold all values afterwards. They should also check that a throwing block writes nothing, and that a nested batch publishes only with the outer one. Further cases are a write on the outer store during a batch, which must land immediately, a null in putAll, the clear() order, and a single putString outside any batch, which must be readable right after the call. The class comment also has to change, since "every put writes at once" is true only outside a batch.

@@ -5,7 +5,8 @@
 /**
  * The app's one key-value store (an MMKV-style store kept in SharedPreferences, since MMKV's
  * native library does not load on the JVM). Like MMKV it is both the preferences and their
- * editor: every put writes at once, and apply/commit are no-ops. It answers the MMKV calls the
+ * editor: every put writes at once, and apply/commit are no-ops. Only inside a [batch] are the
+ * writes held back, to go out together at its end. The store answers the MMKV calls the
  * code makes (encode/decode…, and the shrunk-build names c/e/f/g for decodeBool/decodeInt/
  * decodeString and o/p/q/r for encode) and the generic put/get forms. Doubles are kept as text.
  */
@@ -13,6 +14,9 @@
 
     /** Some callers reach the store as `cache.mmkv`. */
     val mmkv: KvStore get() = this
+
+    /** The editor that gathers the writes of a running [batch]; null when puts write at once. */
+    private var pending: SharedPreferences.Editor? = null
 
     // SharedPreferences
     override fun getAll(): MutableMap<String, *> = prefs.all
@@ -27,9 +31,14 @@
     override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) = prefs.registerOnSharedPreferenceChangeListener(l)
     override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) = prefs.unregisterOnSharedPreferenceChangeListener(l)
 
-    // SharedPreferences.Editor: written at once
+    // SharedPreferences.Editor: written at once, or gathered when this is the store of a batch
     private inline fun write(block: SharedPreferences.Editor.() -> Unit): KvStore {
-        prefs.edit().apply(block).apply()
+        val gathering = pending
+        if (gathering != null) {
+            gathering.block()
+        } else {
+            prefs.edit().apply(block).apply()
+        }
         return this
     }
     override fun putString(key: String?, value: String?) = write { putString(key, value) }
@@ -42,6 +51,30 @@
     override fun clear() = write { clear() }
     override fun commit(): Boolean = true
     override fun apply() {}
+
+    /**
+     * Runs [block] and writes all its puts and removes together when it returns; if it throws,
+     * none of them is written. Only writes made on the block's receiver belong to the batch.
+     * Reads in the block still give the stored values, and a clear() takes effect before the
+     * puts of the batch, wherever it is called. A batch inside a batch joins the outer one.
+     */
+    fun batch(block: KvStore.() -> Unit): KvStore {
+        if (pending != null) {
+            block()
+            return this
+        }
+        val editor = prefs.edit()
+        // A store of its own, so that other users of this one keep writing at once
+        val gatherer = KvStore(prefs)
+        gatherer.pending = editor
+        try {
+            gatherer.block()
+        } finally {
+            gatherer.pending = null
+        }
+        editor.apply()
+        return this
+    }
 
     fun putDouble(key: String, value: Double) = putString(key, value.toString())
 
@@ -60,6 +93,16 @@
     fun save(key: String, value: Any?) = put(key, value)
     fun setValue(key: String, value: Any?) = put(key, value)
     operator fun set(key: String, value: Any?) { put(key, value) }
+
+    /** Writes all [values] in one [batch], each by its type as [put] does; null removes the key. */
+    fun putAll(values: Map<String, Any?>): KvStore = batch {
+        for ((key, value) in values) put(key, value)
+    }
+
+    /** Removes all [keys] in one [batch]. */
+    fun removeAll(keys: Iterable<String>): KvStore = batch {
+        for (key in keys) remove(key)
+    }
 
     fun getString(key: String): String? = prefs.getString(key, null)
     fun getValue(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
@@ -80,6 +123,7 @@
     fun decodeLong(key: String, defValue: Long = 0L) = prefs.getLong(key, defValue)
     fun decodeDouble(key: String, defValue: Double = 0.0): Double =
         prefs.getString(key, null)?.toDoubleOrNull() ?: defValue
+    fun removeValuesForKeys(keys: Array<String>) { removeAll(keys.asList()) }
 
     // Shrunk-build names of the MMKV calls
     fun c(key: String, defValue: Boolean) = decodeBool(key, defValue)
